When a saved website is open in the details view and the user taps the edit menu item, the screen switches to the edit form. Pressing back there, or tapping the toolbar's up arrow, closes the whole screen instead of returning to the details the user just came from. Back from edit should return to the details view when edit was reached from details, with the details menu items restored. The screen should still close as before when it was opened directly in edit or create mode. This should also hold after a rotation.

Today the screen has one way to leave: onBackPressed calls super.onBackPressed() and then finish(). The fragment switches use getFragmentManager().beginTransaction().replace(...).commit() with no back stack entry, so the default handling has nothing to pop and the activity simply ends. The toolbar's home item goes through the same path, because onOptionsItemSelected routes android.R.id.home to onBackPressed.

That is fine when the activity was started in edit or create mode. It is awkward when the user entered edit from details. The action_edit branch sets type to "edit" and calls EditWebsite(). The details view is replaced, and nothing records where the user came from. A back press then drops the user out of the website entirely, although the natural step back is the details page they were just reading.

I want the activity to remember one fact: the current edit view was opened from details through the menu. I keep it in a boolean field. In the action_edit branch I set it from the type before overwriting it. So "details" followed by edit gives true. Any other starting type gives false. That keeps the decision in the one place where the transition happens, rather than guessing from the fragment currently in the container.

onBackPressed checks that flag together with "edit".equals(type). When both hold, it sets type back to "details", refreshes the menu and calls Details(), which clears the flag. Then it returns without finishing. Otherwise it falls through to the existing super.onBackPressed() and finish(), so starting directly in "edit" or "create" behaves exactly as before. Because home routes through onBackPressed, the up arrow gets the same behaviour for free. Details() does not invalidate the menu itself, so the back branch does that explicitly. With type set to "details", onCreateOptionsMenu then shows edit and delete again.

I considered adding the edit transaction to the back stack instead. The existing onBackPressed finishes right after super.onBackPressed(), so a popped back stack would still close the screen. Type would also stay "edit", and the menu would be wrong. Handling it explicitly keeps type and the menu in sync.

One risk is reusing fragmentDetailsWebsite. It was attached once and then replaced, and setBundleForDetails calls setArguments on it. The framework fragment may refuse new arguments on an instance it has already managed. So I build a fresh FragmentDetailsWebsite and register the listener on it, mirroring initFragments. The id still comes from the intent, so the title and arguments are the same as the first time. I also clear the flag inside Details(). If the edit fragment probably returns to details itself after saving, type stays "edit" there, because Details() never sets it. Without clearing the flag, a later back press would reload details again instead of closing the screen.

Rotation needs the flag to survive, because onCreate rebuilds the fragments and restores type from the saved state. I store the flag next to "type" in onSaveInstanceState and read it back in the same else branch that restores type. It defaults to false when the key is absent.

Example: the screen is opened with type "details" and an id. Today, tapping edit and then back finishes the activity. With the change, tapping edit sets the flag to true and type to "edit". Back then shows the details fragment with the record's name as title, and the menu shows edit and delete. A second back closes the screen, since the flag is now false. Second example: opened with type "edit". The flag is never set, so back finishes immediately, exactly as now. A test should pin both paths, the menu visibility after returning, and the flag surviving a recreation while in edit mode.

@@ -37,6 +37,9 @@
     public FragmentDetailsWebsite fragmentDetailsWebsite;
     public FragmentEditWebsite fragmentEditWebsite;
     public String type;
+    // True while the edit view is shown because the user chose edit from the details view, so
+    // back can return to details instead of closing the screen.
+    public boolean editOpenedFromDetails;
     public TextView tvTitle;
     public Toolbar toolbar;
     Activity context_ = ActivityWebsite.this;
@@ -71,6 +74,7 @@
             openCorrectWebsiteFragment();
         } else {
             type = savedInstanceState.getString("type");
+            editOpenedFromDetails = savedInstanceState.getBoolean("editFromDetails", false);
         }
     }
 
@@ -78,6 +82,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putBoolean("editFromDetails", editOpenedFromDetails);
     }
 
     private void initFragments() {
@@ -173,7 +178,9 @@
             deleteWebsiteFromDb();
         } else if (id == R.id.action_edit) {
             // type is changed before EditWebsite so that the menu refresh inside it hides edit
-            // and keeps delete visible.
+            // and keeps delete visible. The previous type is checked first so back can return to
+            // details when edit was opened from there.
+            editOpenedFromDetails = "details".equals(type);
             type = "edit";
             EditWebsite();
         }
@@ -202,6 +209,8 @@
 
     @Override
     public void Details() {
+        // Once details is shown again, a later back press closes the screen as usual.
+        editOpenedFromDetails = false;
         setBundleForDetails();
         // Unlike the other two switches, this one does not refresh the menu itself; it relies on
         // the caller or on onResume to do so.
@@ -251,8 +260,19 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, finish ensures the activity closes even when that
-        // handling only pops the fragment back stack.
+        if (editOpenedFromDetails && "edit".equals(type)) {
+            // Edit was opened from the details view through the edit menu item, so back returns
+            // to the details view instead of closing the screen. A fresh details fragment is used
+            // because the earlier one was already attached once.
+            type = "details";
+            fragmentDetailsWebsite = new FragmentDetailsWebsite();
+            fragmentDetailsWebsite.setListener(this);
+            invalidateOptionsMenu();
+            Details();
+            return;
+        }
+        // Otherwise, after the default back handling, finish ensures the activity closes even
+        // when that handling only pops the fragment back stack.
         super.onBackPressed();
         finish();
     }
